The expandable list can crash while the data map is changing. Group positions come from a snapshot of the map's keys. If the map is changed directly and a key is removed before the adapter is refreshed, asking for that group's child count throws a NullPointerException. Asking for the same group's list just returns null. A group whose key is missing should count as empty, not crash.

Group positions map to keys through `groupKeys`, a list copied from the map's key set. That copy is refreshed only in the constructor and in `notifyDataSetChanged`. The comment in `notifyDataSetChanged` openly allows callers to change the map directly and refresh later. So for a while `groupKeys` can hold a key the map no longer contains. In that state `getChildrenCount` checks only that the position is inside `groupKeys`, then calls `groupedData.get(...).size()`. For a missing key, `get` returns null and the call throws. The same happens if a key maps to a null value.

`getGroup` does the same lookup but already tolerates a null result. It returns null, and `getChild` checks for that null before indexing. So of these three lookups, only `getChildrenCount` can blow up, and a list view calls it all the time while laying out. Some adapters built on this class probably change their data and then call `notifyDataSetChanged` themselves. That leaves a window in which a layout pass may see the stale key.

I want one lookup that both methods share, so they cannot disagree again. I'll add a private `childrenAt(int)` that does the range check and the map lookup, and returns the child list or null. `getGroup` will return that value directly. Its result does not change: the list for a valid, present key, and null otherwise. `getChildrenCount` will return the list's size, or zero when the helper gives null. I considered copying the map inside the adapter so outside changes could never cause a mismatch. That would break the documented contract, where direct changes show up after `notifyDataSetChanged`, and callers that mutate and then refresh would stop seeing their changes. I also don't want to rebuild `groupKeys` on every lookup. That would make group positions shift in the middle of a layout pass, which is exactly what the snapshot prevents.

Example: the map holds A → [x, y] and B → [z], so `groupKeys` is [A, B]. The caller removes B from the map and has not yet refreshed. Today `getChildrenCount(1)` throws a NullPointerException. With the shared lookup it returns 0, and `getGroup(1)` still returns null. `getChildrenCount(0)` gives 2 both before and after. `getChildrenCount(5)` gives 0 both before and after. Once `notifyDataSetChanged` runs, `groupKeys` becomes [A], and `getGroupCount` reports 1 as it does today.

`getChild` needs no change. It already goes through `getGroup` and checks for null, so for a missing key it keeps returning null. The comments on `getChildrenCount` and `getGroup` have to say that a key no longer in the map is treated like an out-of-range position. A test should build an adapter over a mutable map, remove a key without refreshing, and check that `getChildrenCount` returns 0 and `getGroup` returns null for that position. It should also check the same for a key mapped to a null value, and check that present keys still report their real sizes.

@@ -54,9 +54,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // An out-of-range position yields zero children instead of throwing.
-        if (groupPosition >= 0 && groupPosition < groupKeys.size()) {
-            return groupedData.get(groupKeys.get(groupPosition)).size();
+        // A position out of range, or one whose key no longer maps to a list, yields zero
+        // children instead of throwing.
+        C children = childrenAt(groupPosition);
+
+        if (children != null) {
+            return children.size();
         }
 
         else {
@@ -64,17 +67,26 @@
         }
     }
 
+    /**
+     * Looks up the child list for a position through the key snapshot. Returns null when the
+     * position is out of range or when the key at that position no longer maps to a list, which
+     * happens if the map is changed directly and notifyDataSetChanged has not run yet.
+     */
+    private C childrenAt(int groupPosition) {
+
+        if (groupPosition >= 0 && groupPosition < groupKeys.size()) {
+            return groupedData.get(groupKeys.get(groupPosition));
+        }
+
+        return null;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
 
-        Object group = null;
-
-        // Returns the group's child list, not its key, or null when the position is out of range.
-        if (groupPosition >= 0 && groupPosition < groupKeys.size()) {
-            group = groupedData.get(groupKeys.get(groupPosition));
-        }
-
-        return group;
+        // Returns the group's child list, not its key, or null when the position is out of range
+        // or its key no longer maps to a list.
+        return childrenAt(groupPosition);
     }
 
     @Override
